When messages are forwarded, the caller can name the account they came from. Today that account is only hidden on the "new chat" screen. The recent-chats list on the forward screen still offers it, so the user can pick the very conversation they are forwarding out of, even though the field is documented as the source to be filtered out. The recent list should leave out the source account whenever one is given, just as the new-chat screen does. When no source is given, the screen should behave exactly as it does now.

The screen has two ways to pick a forward target. The first is the recent-chats list built in loadData. The second is the header row, which opens the new-chat screen through gotoSelectNewChat. The field toAccountId comes from the ARG_TOACCOUNT_ID extra, and its inline comment reads "过滤掉的(转发的源)", meaning the source that is filtered out. The javadoc above it says the value is only passed on as a filter to the new-chat screen, and the code does exactly that: gotoSelectNewChat builds a MyFilter with that account when toAccountId is nonzero.

loadData never looks at toAccountId. It walks the cursor and skips any row with a nonzero imgroupid. For each remaining row it takes rids as the account id, loads a CloudContact and adds it with uid aid + "_0". The source account is therefore listed among recent chats like any other one-to-one conversation. The two entry points disagree. Hiding the source is the documented intent, and only one of the two paths honours it.

The generic ARG_FILTER extra could in principle cover this, because onSortData runs filter.doFilter on every getData call. That only helps when the caller builds and passes a filter. A caller that passes just ARG_TOACCOUNT_ID gets no exclusion in the recent list, yet still gets one on the new-chat screen. The screen already knows the source, so it should not depend on the caller supplying a second, redundant object.

I want a single notion of "is this account the forward source", and I want both places to use it. A small protected helper, isTransmitSource(long accountId), does this. It returns true only when toAccountId is nonzero and equals the argument. The zero check matters: toAccountId defaults to 0 when extras are missing or the key is absent, and 0 must never mean "exclude account 0". The helper is protected, like the fields, so a subclass can adjust it. I am not changing the gotoSelectNewChat branch. It already tests toAccountId != 0 and hands the id to MyFilter, so it is consistent with the helper without touching it.

In loadData, the check belongs right after aid is read from getRids and before AsyncPersonInfoLoader.loadPersonInfo is called. Placed there, the source is dropped before any person-info lookup starts. This saves a load whose result would only be thrown away. Filtering after the contact is built would also work, but it would do that wasted work and would mean adding a second filter next to the optional one in onSortData.

I considered building a MyFilter in getBundle and running it in onSortData next to the caller's filter. That would reuse an existing class. But onSortData runs on every getData call, while this exclusion is a fixed property of the data that loadData builds once. The person-info lookup for the source would also still happen. Skipping inside the loop is simpler and cheaper.

Ordering is safe. getBundle assigns toAccountId (and filter) before it calls loadData, so the helper sees the real source during the load. When extras is null, getBundle still calls loadData, toAccountId stays 0, the helper always returns false, and the list is built exactly as today.

Take an example. toAccountId is 1234, and the query returns two one-to-one rows with rids 1234 and 5678, both resolving to contacts. Today the list holds two entries, uids "1234_0" and "5678_0". Tapping the first leads onSend to return "toAccountId"=1234 and "roomId"=0, which is a forward back into the source chat. After the change, the list holds only "5678_0", and tapping it behaves as before, returning "toAccountId"=5678 and "roomId"=0.

A second example: no ARG_TOACCOUNT_ID is given, so toAccountId is 0, and rows with rids 1234 and 5678 come back. Both today and after the change, both contacts appear in the same newest-first order. The optional ARG_FILTER still runs afterwards in onSortData as before. Callers that pass only a filter see no difference, for example the test that opens this screen with a TransmitTargetFilter and no source account.

Edge cases. A row whose rids equals the source but whose imgroupid is nonzero is already skipped by the group check above, so the new check only affects one-to-one rows. If the source account is the only recent chat, the list ends up empty. The header row for starting a new chat remains, and onFillingSection simply never gets a data row to label "最近聊天". That is acceptable, and it is the same state as an account with no recent chats. The new-chat screen path is unchanged, and a contact it returns still goes through onItemClick as before.

Nothing else in the file relies on the source appearing in dataList. onItemClick works only with the tapped model's uid and IMEditModeManager, and onActivityResult builds its own model from the returned contact, so they need no change.

The javadoc on toAccountId has to change. It currently says the value is only passed on to the new-chat screen, and after this change it also removes that account from the recent list. I will reword it so it stays true. The inline Chinese comment already says "filtered out", so it can stay.

A test should open the screen with ARG_TOACCOUNT_ID set to an account that has a recent one-to-one conversation, and assert that no list entry has that account's "_0" uid while other recent chats are still present in order. A second case should open it without ARG_TOACCOUNT_ID and assert that the same account is listed, which pins down that 0 means "no source".

@@ -53,8 +53,8 @@
 	
 	protected String title = "转发到";
 	/**
-	 * Account the forward came from; it is passed on as a filter to the new-chat screen when it is
-	 * nonzero.
+	 * Account the forward came from. When it is nonzero, that account is left out of the recent
+	 * list and passed on as a filter to the new-chat screen.
 	 */
 	protected long toAccountId;	// 过滤掉的(转发的源)
 	protected AbsFilter filter;	// 过滤器
@@ -71,6 +71,14 @@
 		}
 		// Runs even when extras is null, in which case toAccountId stays 0 and filter stays null.
 		loadData();
+	}
+	
+	/**
+	 * 是否为转发的源。Returns true only when a source account was given (nonzero) and the argument
+	 * equals it, so an unset source never hides anything.
+	 */
+	protected boolean isTransmitSource(long accountId) {
+		return toAccountId != 0 && accountId == toAccountId;
 	}
 	
 	/** 加载数据-准备数据 */
@@ -93,6 +101,11 @@
 					continue;
 				}
 				long aid = conver.getRids();
+				// The source of the forward is not offered as a target; it is skipped before any
+				// person info is loaded for it.
+				if (isTransmitSource(aid)) {
+					continue;
+				}
 				// The returned contact is used directly and the callbacks are empty, so a contact
 				// that comes back null is simply left out of this list.
 				CloudContact cContact = AsyncPersonInfoLoader
